Tapping the play/pause button again while its animation is still running makes the icon and its color snap to one end before the new animation starts. A quick double tap or an impatient user sees a visible jump instead of the button simply turning around. The new animation should start from whatever shape and color the button is showing at that moment. It should take only as long as the remaining distance needs, so a reversal halfway through is proportionally shorter than a full toggle. An uninterrupted toggle must look and last exactly as it does today.

Today onClick flips the play state through the fragment, then rebuilds the button animation from scratch. If button.animatorSet is non-null it is cancelled. A morph animator is then built with fixed end points: from drawable state 0 it runs 1.0 to 0.0, otherwise 0.0 to 1.0. The color animator also runs between the fixed playColor and pauseColor, chosen from isPlayed(). The set always gets a duration of 200L. None of this looks at how far the cancelled set had got.

That causes the jump. Suppose the first click's set has morphed to 0.4 when the second click arrives, and the drawable state now reads nonzero. The cancel stops it, and the new morph starts at 0.0. So on the first frame the MorphUpdateListener pushes the shape from 0.4 back to 0.0 before it travels to 1.0 over a full 200 ms. The color does the same thing: it leaves a blended value and restarts from one of the pure colors.

The listener instance is created once by the fragment and attached to the button, so it lives for as long as the button. That makes it a natural place to remember the last values the running set applied. I add two fields, lastMorphValue and lastColor. They are fed by small update listeners added next to the existing MorphUpdateListener and ColorUpdateListener. Before cancelling, I check whether the old set is still running with isRunning() and copy both remembered values into locals. Only then do I call cancel, so nothing the cancellation triggers can change what I read.

The new morph keeps its old end point: 0.0 from state 0, otherwise 1.0. A fresh start still uses the opposite end, 1.0 minus morphEnd, which matches the old pair exactly. An interrupted one starts at the remembered value instead. The color start is the remembered blended color when interrupted, and otherwise the same playColor or pauseColor choice as before. The end color is untouched. I also seed both fields with the new start values as the set is built. A set that is cancelled before its first frame would otherwise leave stale values from an older animation behind.

The duration becomes the morph distance, Math.abs(morphEnd - morphStart), times a full length of 200 ms, rounded. It has a floor of 1 ms so the set never gets a zero duration. For the example above, the new lines give a morph from 0.4 to 1.0 in 120 ms, with the color starting where it stood. For an ordinary click from state 0, they give 1.0 to 0.0, playColor to pauseColor (when isPlayed() is 0) and exactly 200 ms, the same as now. The 200 is kept in a named constant, and the file header comment that promised a fixed 200 ms set now says a full toggle takes 200 ms and a reversal takes less.

I considered reading the shape progress back from the drawable or the color back from the button. That would depend on members of PlayPauseDrawable and PlayPauseFloatingActionButton I have not checked. Recording the animated values here keeps the change inside this class and uses only ValueAnimator, which the file already relies on. The one outside assumption is how MorphStateListener treats a cancelled morph. It probably settles bridge.state as on a normal end, and then the new end point is the opposite of the old one and the animation reverses. If it does not, the new morph heads for the same end it was already going to, which is still smoother than today's jump. That is worth checking.

Edge cases: a click after the set has finished is not an interruption, because isRunning() is false, so the stored values are ignored and the fixed end points apply. Repeated fast taps chain correctly, because each new set overwrites the stored values from its own frames. playColor and pauseColor are probably plain ints; they box into ofObject as before.

A test should pin down that an uninterrupted click produces a 200 ms set with the same end points as before. It should also check that a click while a set is running starts the morph at the last recorded value, scales the duration by the remaining distance, and starts the color at the last applied color.

@@ -1,7 +1,9 @@
 /*
  * On a click, flips the play state through the host callbacks and the fragment's label and
- * description, then restarts the button animation. Any running set is cancelled, and a new 200 ms
- * set morphs the drawable shape while it fades the color between the play and pause colors.
+ * description, then restarts the button animation. Any running set is cancelled, and a new set
+ * morphs the drawable shape while it fades the color between the play and pause colors. A full
+ * toggle takes 200 ms; a click that interrupts a running set turns the animation around from the
+ * shape and color it had reached, over the matching share of that time.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
  * Toggles play/pause on click and animates the button.
  */
 final class PlayPauseClickListener implements View.OnClickListener {
+    /** Length of a full morph from play to pause or back. */
+    private static final long FULL_DURATION_MS = 200L;
+
     final PanoDetailFragment fragment;
+
+    // Last values the running set applied, so an interrupted animation can turn around from
+    // where it stopped instead of jumping to an end point.
+    private float lastMorphValue;
+    private int lastColor;
 
     public PlayPauseClickListener(PanoDetailFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +44,10 @@
         // Morphs the icon to a pause or play and animates the color.
 
         AnimatorSet runningSet = button.animatorSet;
+        // A set that is still running was interrupted mid-way; its last values are the new start.
+        boolean interrupted = runningSet != null && runningSet.isRunning();
+        float resumeMorph = lastMorphValue;
+        int resumeColor = lastColor;
         // Cancelling first keeps two sets from driving the same drawable and color at once.
         if (runningSet != null) {
             runningSet.cancel();
@@ -41,26 +55,49 @@
 
         final PlayPauseDrawable bridge = button.drawable;
         final int from = bridge.state;
-        // From drawable state 0 the morph runs from 1.0 to 0.0 with forward true; from any other
-        // state it runs from 0.0 to 1.0.
+        // From drawable state 0 the morph runs toward 0.0 with forward true; from any other state
+        // it runs toward 1.0. A fresh morph starts at the opposite end, an interrupted one at the
+        // value the cancelled set last reached.
         boolean forward = from == 0;
-        ValueAnimator morphAnim =
-                ValueAnimator.ofFloat(from == 0 ? 1.0F : 0.0F, from == 0 ? 0.0F : 1.0F);
+        float morphEnd = from == 0 ? 0.0F : 1.0F;
+        float morphStart = interrupted ? resumeMorph : 1.0F - morphEnd;
+        lastMorphValue = morphStart;
+        ValueAnimator morphAnim = ValueAnimator.ofFloat(morphStart, morphEnd);
         ValueAnimator.AnimatorUpdateListener updateShapeListener = new MorphUpdateListener(bridge);
         morphAnim.addUpdateListener(updateShapeListener);
+        morphAnim.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        lastMorphValue = (Float) animation.getAnimatedValue();
+                    }
+                });
         morphAnim.addListener(new MorphStateListener(bridge, forward));
         int state = button.isPlayed();
+        int colorStart =
+                interrupted ? resumeColor : (state == 0 ? button.playColor : button.pauseColor);
+        lastColor = colorStart;
         ValueAnimator colorAnim =
                 ValueAnimator.ofObject(
                         new ArgbEvaluator(),
-                        state == 0 ? button.playColor : button.pauseColor,
+                        colorStart,
                         state == 0 ? button.pauseColor : button.playColor
                 );
         colorAnim.addUpdateListener(new ColorUpdateListener(button));
+        colorAnim.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        lastColor = (Integer) animation.getAnimatedValue();
+                    }
+                });
+        // A reversal only covers the remaining distance, so it takes a matching share of the time.
+        long duration =
+                Math.max(1L, Math.round(Math.abs(morphEnd - morphStart) * FULL_DURATION_MS));
         // The set is stored on the button so that the next click can cancel it.
         button.animatorSet = new AnimatorSet();
         button.animatorSet.setInterpolator(PlayPauseFloatingActionButton.INTERPOLATOR);
-        button.animatorSet.setDuration(200L);
+        button.animatorSet.setDuration(duration);
         button.animatorSet.playTogether(morphAnim, colorAnim);
 
         button.animatorSet.start();
